A monthly, weekly or charge report in the feed cannot be read when one of its usage data points has a key that is not a number. The error probably costs the user the whole feed page, not just that point. Leave out only the unreadable point and still show the rest of the report. A weekly title must not claim a span built from incomplete data: use the title sent with the entry when points are missing or a date cannot be formatted. The weekly title must also follow time order, which it currently takes from text order.

parseUsageReports turns a map of keys and UsageReport values into a list, and it sorts that list with `it.first.toLong()`. The existing comment says what happens with a bad key: a non-numeric key throws NumberFormatException. Nothing in the charge, monthly or weekly branch catches it, so a report with one bad key among several points yields no display model at all.

The damage probably goes beyond the one report. The header comment says that getFeedItems maps each raw item by its entry type, so an exception from one item most likely ends the mapping of the page it arrived on. Whether apiManager turns that exception into a failed result or lets it through still has to be checked. Either way, the user loses healthy entries because of one unreadable key.

The weekly branch has a second weakness. It takes the list from parseUsageReports, which is already in numeric order, and sorts it again with `sortedBy { it.timestamp }`. The timestamp is the key, which is text, so this second sort is alphabetical and can undo the correct order. The title is then built from the first and last elements of the wrongly ordered list.

The smallest unit that is actually broken is the data point, so that is where I want to recover. A key that is not a number gives the point no place on the time axis, and there is nothing sensible to draw for it. All other points in the same map have valid keys and values, so I keep them. Filtering with toLongOrNull before sorting means that the later toLong calls only meet keys that parse.

Catching the exception around the whole entry would be shorter, but it throws away a full report for one bad point, and the user would not know that an entry had disappeared. Replacing a bad key with 0 is worse: the point would sort to the start of most periods and become the lower end of the weekly title. Skipping the point invents no data.

Skipping has one consequence that I do not want to hide. If the first or last day of a week is the unreadable one, a title built from the remaining points names a shorter week than the report covers. It would look perfectly normal and be wrong. So the parser has to say whether anything was left out, and I let it return a small private ParsedUsage with the reports and an isComplete flag.

The weekly branch could instead compare the size of the parsed list with the size of the raw map, and parseUsageReports could go on returning a plain list. I prefer the flag because the rule for what counts as unreadable then stays in one function. The cost is that the charge, monthly and weekly branches must read `.reports`, which is a mechanical change.

createTitleForWeeklyReport can then take the parsed period directly. It returns null when the period is incomplete or empty, and null already means that the raw title is used. I also put the two formatDayAndMonth calls inside a try block that returns null on an exception. A key can be a valid Long and still be an absurd date, and whether formatDayAndMonth throws for such a value has to be checked, but a title is never worth losing the report for.

Take a weekly report whose period has the keys "1700006400", "1700092800" and "total". Today the sort calls toLong on "total" and throws, so no model is produced. Afterwards periodReports holds two reports with the timestamps "1700006400" and "1700092800", isComplete is false, and createTitleForWeeklyReport returns null. The entry shows its raw title, and periodTotal is still the value the server sent.

For the ordering, take the readable keys "999993600" and "1000080000", which lie exactly one day apart. parseUsageReports puts "999993600" first, but the second sort compares text and moves "1000080000" to the front because "1" comes before "9". The title then runs from the later day to the earlier one. Without the second sort, the first element is "999993600" and the title reads forwards. Current timestamps all have ten digits, so this rarely shows in practice, but the second sort adds nothing when it is right.

A map with a single entry behaves differently today. Sorting one element never calls the selector, so a monthly or charge report whose only key is "total" gets through with "total" as its timestamp, and the failure is left to whatever reads it later. The weekly branch fails on the same input when it converts the timestamp for the title. With the filter, all three branches get an empty list for that map.

Some inputs must keep their current results. A null map still gives an empty list, and it counts as complete because nothing was skipped; the weekly title is null in that case through the missing bounds. A key such as "007" keeps its exact text as the timestamp, because I pass the key on and not the parsed number. A key too large for a Long is unreadable like any other, so it is skipped where it throws today. The division of usage by 1000 is unchanged.

The flag is only used for the current period of a weekly report. The previous period does not feed the title, the monthly title comes from contextAt, and a charge report generates no title in its branch, so those places take the reports and ignore isComplete. parseUsageReports and createTitleForWeeklyReport are both private, so their signatures can change freely. FeedViewModel calls getFeedItems with only a page number, and that call stays as it is. The comments about the exception and the weekly ordering become false, so they have to be rewritten with the code.

Tests should go through getFeedItems with a stubbed API response, since the mapping is private. One test should put a weekly report with a bad key next to a healthy entry and check that both come back, that the two good points survive in order, and that the raw title is used. Others should cover the "999993600" and "1000080000" pair for title order, a single unreadable key for a monthly and a charge report, and a weekly report with only good keys, whose generated title must remain. A bad key in previousPeriod alone should leave the generated weekly title in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches feed entries from the remote API, turns raw entries into display models, and keeps
  * personal notes in a local DAO cache. getFeedItems drops hidden charge reports, stores the
- * returned token, and maps each raw item by its entry type. The note create, update and delete
+ * returned token, and maps each raw item by its entry type. A usage data point whose key is not a
+ * number is skipped on its own, so the rest of its report is kept. The note create, update and delete
  * calls copy successful results into the DAO. loadNotes fetches pages one after another for a
  * facility and date range and records the range in loadedNotes only after the last page, so a
  * later request matched by a recorded key is skipped. getLiveDataForNotes reads cached notes back
@@ -52,6 +53,15 @@
     }
 
     /**
+     * The readable data points of one usage map in time order. isComplete is false as soon as one
+     * point was skipped, in which case the reports may not span the whole period.
+     */
+    private class ParsedUsage(
+        val reports: List<UsageReport>,
+        val isComplete: Boolean
+    )
+
+    /**
      * The date is turned into milliseconds, divided by 1000 and passed as a seconds string; a null
      * date or any parse or format exception gives null, so mapFeedModelItem falls back to the raw
      * title.
@@ -70,12 +80,24 @@
     }
 
     /**
-     * Both bounds are needed; with either missing there is no generated title and the raw title is
-     * used instead.
-     */
-    private fun createTitleForWeeklyReport(startDateTimestamp: Long?, lastDateTimestamp: Long?): String? {
-        return if (startDateTimestamp != null && lastDateTimestamp != null) {
-            DateOperations.formatDayAndMonth(startDateTimestamp.toString()) + " - " + DateOperations.formatDayAndMonth(lastDateTimestamp.toString())
+     * The title spans the first and last data points, which parseUsageReports has already put in
+     * time order; with one point both ends are the same. An empty period, a period with skipped
+     * points or any format exception gives null, so the raw title is used instead.
+     */
+    private fun createTitleForWeeklyReport(period: ParsedUsage): String? {
+        // A span built from the remaining points could name a shorter week than the report covers.
+        if (!period.isComplete)
+            return null
+
+        val startTimestamp = period.reports.firstOrNull()?.timestamp?.toLong()
+        val lastTimestamp = period.reports.lastOrNull()?.timestamp?.toLong()
+
+        return if (startTimestamp != null && lastTimestamp != null) {
+            try {
+                DateOperations.formatDayAndMonth(startTimestamp.toString()) + " - " + DateOperations.formatDayAndMonth(lastTimestamp.toString())
+            } catch (e: Exception) {
+                null
+            }
         } else null
     }
 
@@ -103,7 +125,7 @@
                 // A missing usage report still builds a ChargeReport, with zero costs, an empty
                 // currency and an empty chart list.
                 itemType = ChargeReport(
-                    parseUsageReports(feedModelItemRaw.usageReport?.chartData),
+                    parseUsageReports(feedModelItemRaw.usageReport?.chartData).reports,
                     feedModelItemRaw.usageReport?.nonSmartCost ?: 0F,
                     feedModelItemRaw.usageReport?.smartCost ?: 0F,
                     currencyUnit = feedModelItemRaw.usageReport?.currency ?: ""
@@ -114,25 +136,22 @@
             }
             "monthly_report" -> {
                 itemType = MonthlyReport
-                periodReports = parseUsageReports(feedModelItemRaw.usageReport?.period)
-                previousPeriod = parseUsageReports(feedModelItemRaw.usageReport?.previousPeriod)
+                periodReports = parseUsageReports(feedModelItemRaw.usageReport?.period).reports
+                previousPeriod = parseUsageReports(feedModelItemRaw.usageReport?.previousPeriod).reports
                 title = createTitleForMonthlyReport(feedModelItemRaw.contextAt)
                 periodTotal = feedModelItemRaw.usageReport?.periodTotal
 
             }
             "weekly_report" -> {
+                // Only the current period feeds the title, so points skipped in the previous period
+                // do not affect it.
+                val currentPeriod = parseUsageReports(feedModelItemRaw.usageReport?.period)
+
                 periodTotal = feedModelItemRaw.usageReport?.periodTotal
                 itemType = WeeklyReport
-                periodReports = parseUsageReports(feedModelItemRaw.usageReport?.period)
-                previousPeriod = parseUsageReports(feedModelItemRaw.usageReport?.previousPeriod)
-                // The title spans the first and last period entries; with one entry both ends are
-                // the same, and with none both are null, so the raw title is used.
-                val sortedItems = periodReports.sortedBy { it.timestamp }
-
-                val startTimestamp = sortedItems.getOrNull(0)?.timestamp?.toLong()
-                val lastTimestamp = sortedItems.lastOrNull()?.timestamp?.toLong()
-
-                title = createTitleForWeeklyReport(startTimestamp, lastTimestamp)
+                periodReports = currentPeriod.reports
+                previousPeriod = parseUsageReports(feedModelItemRaw.usageReport?.previousPeriod).reports
+                title = createTitleForWeeklyReport(currentPeriod)
             }
             "text" -> {
                 when(feedModelItemRaw.subtype) {
@@ -184,13 +203,24 @@
         )
     }
 
-    private fun parseUsageReports(data: Map<String, UsageReport>?): List<UsageReport> {
-        // Keys are ordered by their Long value, so "3" comes before "20". A non-numeric key throws
-        // NumberFormatException. Usage is divided by 1000 like the period total, and each key
-        // becomes the report's timestamp. A null map gives an empty list.
-        return (data?.toList()?.sortedBy { it.first.toLong() } ?.map {
-            UsageReport(it.second.usage?.div(1000L), it.second.price, it.first, it.second.is_complete, it.second.is_charging)
-        } ?: listOf())
+    /**
+     * A data point whose key is not a number has no place on the time axis, so it is skipped and
+     * the result is marked as incomplete; all other points are kept. A null map gives an empty
+     * result that counts as complete.
+     */
+    private fun parseUsageReports(data: Map<String, UsageReport>?): ParsedUsage {
+        val points = data.orEmpty()
+        val readablePoints = points.filterKeys { it.toLongOrNull() != null }
+
+        // Keys are ordered by their Long value, so "3" comes before "20". Usage is divided by 1000
+        // like the period total, and each key becomes the report's timestamp.
+        val reports = readablePoints.toList()
+            .sortedBy { (key, _) -> key.toLong() }
+            .map { (key, report) ->
+                UsageReport(report.usage?.div(1000L), report.price, key, report.is_complete, report.is_charging)
+            }
+
+        return ParsedUsage(reports, isComplete = readablePoints.size == points.size)
     }
 
     suspend fun getFeedItems(page: Int, facilityId: Int? = null, type: String? = null, from: String? = null, to: String? = null) : ApiResult<FeedItemsResponse, OperationError> {
